The availability report only covers eight preset periods. Anyone who needs a specific stretch, such as a maintenance window or a billing cycle, gets today's figures instead, because any unrecognised days value falls back to today.

Accept days=Custom with fromDate and toDate in yyyy-MM-dd form, both days included and the end never later than now. The chart, summary and down history should then cover that range, with its dates as the summary's type label. If the dates are missing, malformed, reversed or not yet begun, show today's data and report the period as Today. The preset periods and history list stay as they are.

The page builds a fixed set of rows and then lets the days parameter choose which one drives the chart, the summary and the down history. The choice is by exact label, and the final else branch takes whatever is left over and shows todayAvObj with todayList. So there is no way to ask about a stretch of dates that does not match a preset, and asking for one gives a plausible page about the wrong day.

Take a request with days=Custom, fromDate=2024-03-01 and toDate=2024-03-10. Under the present lines nothing matches Custom, the two dates are never read, and the else branch renders today. The summary row is the one labelled Today, while the period option attribute still carries whatever the request sent. That mismatch is the worst part, since a reader could take today's percentage for the ten days in March.

The lookup itself is not the obstacle. fetchAvailabilityObject turns a keyword into a two-element array, start then end, and everything after that works on stime alone. A range chosen by the user is just another such array. What is missing is a way to reach the second half of the method without going through a keyword.

I could look for a keyword in ReportsUtil.parsePeriod that accepts explicit from and to values, as its parameters hint that it might. I don't want to rest on that: the keyword and the expected text format are not something these lines establish, and a wrong guess would fail quietly. Splitting the method in two is safer. The four-argument form keeps its signature and passes the parsed array on, and a new form takes the array and the managed object name. The preset periods still go through parsePeriod with the same arguments, and the check of the start against the current time follows as it does now.

Another option is to relax the label matching, for example to accept any number of days counted back from now. That is smaller, but it answers a different question. A maintenance window or a billing cycle has two ends, and the second is often in the past. Two dates cover that case as well as a range that runs up to today.

For the date form I choose yyyy-MM-dd, because it is unambiguous and does not vary with the locale of the request. Parsing is non-lenient, so 2024-02-30 is refused rather than rolled into March. SimpleDateFormat also stops happily at the first character it does not need, so I compare the parse position with the text length. I require ten characters too, which keeps out a two-digit year such as 24-03-01, where the pattern would otherwise accept year 24. The formatter is created for each use rather than shared in a static field, because it is not thread-safe and one action instance probably serves many requests.

Both ends should be inclusive, because that is how people read a pair of dates. The parsed toDate is midnight at the start of that day, and using it directly would drop the whole last day. I add one calendar day and step back a millisecond. Adding a calendar day rather than a fixed 24 hours keeps the boundary right when the clocks change during the last day.

If toDate is today or later, the computed end lies in the future. Time that has not happened can be neither up nor down, and I don't know how the availability lookup would count it, so I cap the end at the current time. A range starting today therefore covers midnight until now. A start at or after the current time leaves nothing to measure and is treated as unusable.

With the example request, the new lines give a start of midnight on 1 March 2024 and an end one millisecond before midnight on 11 March, in the server's default time zone. That array goes to the lookup, the result becomes its own summary row, and the type label reads 2024-03-01 to 2024-03-10. I build the label by formatting the parsed times instead of copying the parameters, so it describes the range really used. If someone asks for an end next month, the label shows today's date as the end.

Now take the same dates swapped, with fromDate=2024-03-10 and toDate=2024-03-01. The range helper returns null, so no custom object is fetched and the chain reaches the else branch, as it does now. The difference is that the period option attribute is then set to Today, so the attribute and the data agree. Swapping the dates silently would be friendlier in one case, but it would also hide a typing mistake in the year. Missing and malformed dates follow the same path. A proper validation message would be better still, but it needs a message key in the resource bundle, so I leave it out here.

The extra lookup happens only when days is exactly Custom and the range is usable. A request for a preset period does no additional work, and the comparison is written with the constant first, so it adds no new way to fail on an absent parameter. The new branch sits just before the final else and does what its neighbours do: render the chart, take the summary row already built, convert the down history when there is one, and store null otherwise.

I deliberately leave the custom row out of the history list. Its contents and order are fixed, and a page may well step through it by position, so a row that appears only sometimes is a risk for little gain. The chosen range already reaches the page through the summary object. The report page will probably want a Custom choice and two date fields, but the request parameters work without them.

One thing still has to be checked. The parent action runs first and probably looks at the same request, so I want to confirm that it tolerates an unfamiliar days value. Since unrecognised values are already documented as showing today's data here, I expect that it does. The comments also need attention: the one on execute says that any other value shows today's data, and that stops being true for a usable custom range.

A test should pin down the range rules first: a normal pair gives midnight to the last millisecond of the closing day, an equal pair gives a single day, and a closing day in the future is capped at now. Next come the refusals: an absent date, 2024-02-30, 24-03-01, trailing characters, reversed dates and a future start, each yielding today's data with the period reported as Today. Finally, days=Last 7 days should behave as before even when fromDate and toDate are also sent, because the dates count only together with Custom.

@@ -6,7 +6,8 @@
  * parameter then picks one result. That result's pie chart image (fetchAvailabilityImage), summary
  * and down-history intervals (convertList) are stored too, and the request is forwarded to
  * "success". Error codes -1 and 0 are treated as normal results throughout, and any other code
- * greys out the chart.
+ * greys out the chart. When days is Custom, a further result is fetched for the dates in the
+ * fromDate and toDate parameters, and that result is the one picked. It is not part of historyList.
  */
 package com.adventnet.san.webclient.reports;
 
@@ -22,7 +23,11 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -47,15 +52,28 @@
      * generation.
      */
     static Logger out = Logger.getLogger("com.adventnet.san");
+
+    /**
+     * Value of the days parameter that asks for the range given by fromDate and toDate.
+     */
+    private static final String CUSTOM_PERIOD = "Custom";
+
+    /**
+     * Form of the fromDate and toDate parameters, also used to label the custom summary row.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
    public AvailabilityAction730()
     {
         super();
     }
 
     /**
-     * Every period is fetched on every request, even though only one drives the chart and the down
-     * history. The days value must exactly equal one of the TYPE labels to be chosen. Any other
-     * value, including Today, shows today's data.
+     * Every fixed period is fetched on every request, even though only one result drives the chart
+     * and the down history. The days value must exactly equal one of the fixed TYPE labels to be
+     * chosen, or be Custom to show the range from fromDate to toDate, both days included. Any other
+     * value, including Today, shows today's data. So does Custom without a usable range, and
+     * periodOption is then set to Today.
      */
     public ActionForward execute(ActionMapping aMapping, ActionForm aForm,
                                  HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -117,6 +135,26 @@
      ListObject thisMonthList = getReportProperties(thisMonthAvObj);
      thisMonthList.put("TYPE","This Month");
 
+     // The custom range is fetched only when it is asked for and usable. Its TYPE label shows the
+     // dates really covered, so an end in the future appears as today's date.
+     AvailabilityObject customAvObj = null;
+     ListObject customList = null;
+     if(CUSTOM_PERIOD.equals(periodOption))
+     {
+         long[] range = parseCustomRange(request.getParameter("fromDate"),request.getParameter("toDate"));
+         if(range != null)
+         {
+             customAvObj = fetchAvailabilityObject(range,moName);
+             customList = getReportProperties(customAvObj);
+             SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+             customList.put("TYPE",dayFormat.format(new Date(range[0])) + " to " + dayFormat.format(new Date(range[1])));
+         }
+         else
+         {
+             request.setAttribute("periodOption","Today");
+         }
+     }
+
      request.setAttribute("sevenDayList",sevenDayList);
      request.setAttribute("thirtyDayList",thirtyDayList);
      request.setAttribute("todayList",todayList);
@@ -222,6 +260,17 @@
          }
          request.setAttribute("deviceDownHistory",list);
      }
+     else if(customAvObj != null)
+     {
+         availabilityImage = fetchAvailabilityImage(customAvObj,request,response);
+         summaryListObj = customList;
+         List list = customAvObj.getDeviceDownHistory();
+         if(list != null)
+         {
+         list = convertList(list);
+         }
+         request.setAttribute("deviceDownHistory",list);
+     }
      else
      {
              availabilityImage = fetchAvailabilityImage(todayAvObj,request,response);
@@ -246,10 +295,49 @@
   //This method is used to fetch the Availability Object for the given parameters.
     private AvailabilityObject fetchAvailabilityObject(String parsePeriod,String fromTimeValue,
                                                        String toTimeValue,String moName) {
-        // parsePeriod returns the period as a two-element array, start then end. The start is
-        // compared with System.currentTimeMillis, and a start later than now adds a "from" error.
+        // parsePeriod returns the period as a two-element array, start then end.
+        return fetchAvailabilityObject(ReportsUtil.parsePeriod(parsePeriod,fromTimeValue,toTimeValue),moName);
+    }
+
+    /**
+     * Returns the start and end times of the custom range, or null if either date is missing or
+     * malformed, the dates are reversed, or the range has not begun yet. The end is the last
+     * millisecond of the toDate day, or the current time if that comes first.
+     */
+    private long[] parseCustomRange(String fromDate,String toDate) {
+        Date from = parseDay(fromDate);
+        Date to = parseDay(toDate);
+        long currentTime = System.currentTimeMillis();
+        if(from == null || to == null || from.after(to) || from.getTime() >= currentTime){
+            return null;
+        }
+        // A calendar day is added, not 24 hours, because a day with a clock change is not that long.
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        end.add(Calendar.DATE,1);
+        return new long[]{from.getTime(),Math.min(end.getTimeInMillis()-1,currentTime)};
+    }
+
+    /**
+     * Returns midnight at the start of the given day, or null if the text is not a real date in
+     * the form of DAY_PATTERN. Short years and trailing characters are refused.
+     */
+    private Date parseDay(String day) {
+        if(day == null || day.length() != DAY_PATTERN.length()){
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(day,position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    //This method is used to fetch the Availability Object for the given start and end times.
+    private AvailabilityObject fetchAvailabilityObject(long[] stime,String moName) {
+        // The start is compared with System.currentTimeMillis, and a start later than now adds a
+        // "from" error.
         ActionErrors errors = new ActionErrors();
-        long[] stime = ReportsUtil.parsePeriod(parsePeriod,fromTimeValue,toTimeValue);
         long currentTime = System.currentTimeMillis();
         if(stime[0] > currentTime){
             errors.add("from",new ActionError("webclient.reports.timespanddialogui.from.currenttime.message"));
